The number of times a command is re-run after an ordinary (non-401) failure is fixed inside the executor, so an app cannot let some pools give up sooner or keep trying longer. Callers should be able to choose that limit when they create the executor, including turning retries off, while executors created the usual way keep exactly today's behaviour.

Today the retry decision in failed hinges on `command.getRetries() <= MAX_RETRIES`, with `MAX_RETRIES` set to 2 in a private field. The field's comment spells out the consequence: a command whose count starts at 0 is re-executed at counts 0, 1 and 2 and is failed once its count reaches 3. Nothing outside the class can change that number. A pool serving cheap, idempotent requests might want more attempts, and one whose failures should surface at once has no way to ask for none. The one constructor takes only the thread-pool settings and the context.

I want the limit to be an option given at construction time. The inclusive comparison is awkward to expose, though. With `<=`, a limit of n means n + 1 re-executions, and no non-negative value turns retries off. So I am changing the stored value to mean "how many re-executions are allowed" and comparing with `<`. A default of 3 then reproduces the present sequence exactly, and 0 means the first non-401 failure is reported straight away. The existing constructor delegates to a new one with the default. The HTTP manager builds its executor with the five-argument form, so it keeps getting three re-executions. I considered reading the limit from a setter after construction, but a final field set in the constructor matches how `context` is handled. It also avoids a failure on one pool thread racing a reconfiguration from another thread.

Take a command with count 2 under the default. The present check gives 2 <= 2, so it is retried. The new check gives 2 < 3, so it is still retried. At count 3 both checks fail it with `notifyFailure(statusCode, RepairResult.OK)`. If a caller passes 0, a command at count 0 gives 0 < 0, which is false, so it is failed on its first ordinary failure. That was impossible before. A caller passing 1 gets exactly one re-execution.

A negative limit would make the check always false. That silently means the same as 0, which looks like a caller mistake, so the new constructor rejects it with an IllegalArgumentException. The 401 path is untouched. A successful repair still re-executes the command without touching its count. Failures while the pool reads REPAIRING are still requeued uncounted, so the limit only ever applies to ordinary failures. The new Javadoc says so. The old field comment refers to the `<= 2` check and becomes false, so I am rewriting it around the default constant and the new comparison.

A test should pin down a few cases. A default-constructed executor re-executes a command failing with, say, 500 at counts 0, 1 and 2 and notifies failure at 3. An executor built with 0 notifies failure on the first 500. One built with 1 re-executes once. Passing -1 throws. A 401 with a repaired session should still re-run the command regardless of the limit.

@@ -30,18 +30,37 @@
      */
     private AtomicReference<PoolStatus> status = new AtomicReference<PoolStatus>(PoolStatus.RUNNING);
     /**
-     * With the check getRetries() <= 2, a command whose count starts at 0 is re-executed at counts
-     * 0, 1 and 2, and it is failed once its count reaches 3.
+     * Limit used when none is passed to the constructor. With the check getRetries() < 3, a
+     * command whose count starts at 0 is re-executed at counts 0, 1 and 2, and it is failed once
+     * its count reaches 3.
      */
-    private final int MAX_RETRIES = 2;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * How many times a command whose count starts at 0 is re-executed after ordinary failures;
+     * 0 fails it on its first non-401 failure.
+     */
+    private final int maxRetries;
     
     private final Context context;
     
     private SessionRepairman sessionRepairmen = new SessionRepairman(3);
     
     public HttpThreadPoolExecutor(Context context, int coreSize, int maxSize, long keepAliveTime, TimeUnit unit) {
+        this(context, coreSize, maxSize, keepAliveTime, unit, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a command is re-executed after ordinary failures before it
+     *                   is told it failed; failures while the session is being repaired don't count
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public HttpThreadPoolExecutor(Context context, int coreSize, int maxSize, long keepAliveTime, TimeUnit unit, int maxRetries) {
         super(coreSize, maxSize, keepAliveTime, unit);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
+        this.maxRetries = maxRetries;
     }
 
     public void failed(int statusCode, ServerCommand command) {
@@ -93,7 +112,7 @@
             // Requeued without incrementing retries, so failures that happen during a repair don't
             // use up the command's retry budget.
             execute(command);
-        } else if (command.getRetries() <= MAX_RETRIES) {
+        } else if (command.getRetries() < maxRetries) {
             logger.d("Retrying command: ", command.getCommandName());
             command.incrementRetries();
             execute(command);
